The transfer report never learns when a list has run out. Once the server answers Success with an empty page, any later downward scroll that brings the last row into view still asks for the next page. Each of those calls is wasted and redraws the list. A tab with no transfers at all just shows a blank list with no explanation.

Paging should stop for a tab once the server returns an empty page, and the user should be told either that there are no transfers or that there are no more. Choosing a tab again should start paging afresh.

Today, paging is driven only by the scroll listener and the `loading` flag. On a downward scroll, `onScrolled` checks whether `visibleItemCount + pastVisiblesItems >= totalItemCount`. If `loading` is true, it sets `loading` to false and calls `get_request` or `get_request_utility` depending on `request_for`. Both response handlers set `loading` back to true after any reply for their tab. So the flag only guards against two requests in flight at once. Nothing records that the server has no more rows.

On a Success reply, each handler loops over the `data` array and appends rows to `Transfer`. It then calls `runAdapter()` on both sides of an `if (Transfer.size() > 0)` check, and increments `index` unconditionally. An empty `data` array is therefore treated like any other page. No rows are added, the adapter is rebuilt over the same list, and `index` moves on. Later, a scroll down that reaches the last row sends the next index, gets nothing back again, and advances again. This happens when the user scrolls up a little and back down, or drags while the final row is on screen. The loop has no natural end. Every extra call rebuilds the adapter and writes both balances to preferences with `commit()`.

Here is a concrete case. The default list has two pages on the server. Page 0 returns ten rows, so `index` becomes 1. Page 1 returns five rows, so `index` becomes 2. When the fifteenth row comes into view, page 2 is requested, returns Success with an empty `data`, and `index` becomes 3. The user scrolls up a few rows and back down. Page 3 is requested, comes back empty, and `index` becomes 4, and so on with nothing on screen to say why. With the change, the empty page-2 reply marks the list as finished and shows "No more transfers". Later scrolls at the bottom send nothing.

The second case is a utility tab with no transfers. Tapping the tab clears the list, shows the loader and requests page 0. The reply is Success with an empty array, so `runAdapter()` shows an empty RecyclerView and `index` becomes 1. The user sees a white area and cannot tell whether something failed. With the change, the same reply shows "No transfers found" and paging stops for that tab.

The signal I use is a Success reply whose `data` array has length zero. I considered stopping when a page comes back shorter than a full page. However, the page size appears nowhere in the request or the reply handling here. Guessing a number would risk cutting a list short if the server changes its page size. An empty page is the one unambiguous end marker these lines can see. The cost is one extra request at the end of each list, which is fine.

The state lives in a new instance field next to `loading`, named `lastPageReached`. It does not need to be static like `index`. Only the scroll listener of the current view reads it, and `onCreateView` resets it along with the statics. The field is reset wherever the list is restarted from page 0: in `onCreateView` and in both tab click listeners, right after `index = 0`. Without that, switching tabs after reaching the end of one would leave the other tab unable to page at all.

The scroll listener's inner check changes from `if (loading)` to `if (loading && !lastPageReached)`. Every scroll-triggered request passes through that check, so this is enough to stop the loop for both tabs. It also means `bottom_layout` is not shown after the end, because it is only made visible inside that branch. Tab clicks and the first load in `onCreateView` go through the request methods directly. They are unaffected by the flag, which is correct because they always start from a reset state.

In each Success branch, the end check goes after `index++`. I leave the increment where it is. Once `lastPageReached` is set, no request goes out for the tab until a reset puts `index` back to 0, so the advanced value is never sent. Moving the increment would change behaviour the task does not ask about. The check sits after `runAdapter()`, so the loader and footer are already hidden when the message appears. The message depends on whether `Transfer` holds any rows. An empty list means the tab has nothing at all ("No transfers found"). A non-empty list means the user has reached the end ("No more transfers"). The call is wrapped in the same empty `try/catch` the Fail branch uses around `ShowSnackbar`, to match how this file already protects that call.

There is an edge case with replies that arrive late. Both handlers start with a `request_for` check, so a utility reply that lands after switching to default is dropped and cannot set the flag for the wrong tab. A slow reply from before a default to utility to default round trip would still be accepted. That gap exists today for rows too, and I am not widening it. A JSONException in the row loop skips the end check just as it already skips the increment, so a malformed page never ends the list by mistake. A Fail reply, a reply without `Multi`, and `onError` all leave `lastPageReached` untouched, so those paths still allow a retry on the next scroll as before.

The snackbar on an empty page 0 also fires on the first load from `onCreateView`, because that path shares `get_request`. That is intended: opening the report on an empty default list now explains itself. Because the flag stops further requests, the message appears once per tab visit and not on every scroll.

Several comments become false and need mending. The class header says scrolling to the last row fetches the next page. The `recyclerview_scroller` javadoc says a downward scroll to the last row always starts a request. The `onCreateView` comment explains which state is reset there. I add a short note about the end-of-list rule to each, and give the new field its own doc comment like its neighbours. No request body, endpoint, header or stored preference changes. The server sees the same calls, just fewer of them at the end of a list.

A test in the existing reports test should serve a Success reply with an empty `data` on page 0. It should assert the "No transfers found" text and check that a following scroll to the bottom issues no request. A second case should serve one full page and then an empty one, and expect "No more transfers". Tapping either tab afterwards should send a fresh request with index "0" and resume paging on scroll.

@@ -4,8 +4,9 @@
  * "Multi", with an Authentication header. A Success reply stores and shows both balances, appends
  * rows to the shared list, rebuilds the adapter and moves index on by one. Scrolling to the last
  * row fetches the next page through the method for the active tab; the loading flag stops a second
- * fetch while one is in flight. Choosing a tab resets index to 0 and empties the list before
- * fetching page 0.
+ * fetch while one is in flight. A Success reply with no rows marks the end of the active tab's
+ * list: a message says there are no transfers, or no more, and scrolling stops fetching. Choosing
+ * a tab resets index to 0, clears the end mark and empties the list before fetching page 0.
  */
 package syveren.multiple.services.fragment.others;
 
@@ -77,6 +78,12 @@
      */
     private boolean loading = true;
     /**
+     * Set when a Success reply brings an empty data array, meaning the server has nothing beyond
+     * the current index for the active tab. While it is true, scrolling starts no request. It is
+     * cleared whenever paging restarts from index 0.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Rows gathered across pages. Each map holds the transferAmount, companyName, mobileNumber and
      * addDate strings, and a new adapter is built over this same list on every refresh.
      */
@@ -106,6 +113,9 @@
         // fragment.
         index = 0;
         request_for = "default";
+        // The end-of-list mark is per instance, but is cleared with the statics so a fresh view
+        // always pages from the start.
+        lastPageReached = false;
         rv = view.findViewById(R.id.rv);
         default_tab = view.findViewById(R.id.defaulttab);
         utility_tab = view.findViewById(R.id.utility);
@@ -148,6 +158,7 @@
             public void onClick(View v) {
                 request_for = "default";
                 index = 0;
+                lastPageReached = false;
                 if (Transfer != null) {
                     Transfer.clear();
                 }
@@ -173,6 +184,7 @@
             public void onClick(View v) {
                 request_for = "utility";
                 index = 0;
+                lastPageReached = false;
                 utility_tab.setBackgroundResource(R.color.active);
                 utility_tab.setTextColor(getResources().getColor(R.color.white));
                 default_tab.setBackgroundResource(R.color.white);
@@ -274,6 +286,18 @@
                                     // index advances only after a Success reply. After pages 0 and
                                     // 1 both succeed, index is 2, so the next scroll sends "2".
                                     index++;
+                                    // A Success page without rows means the server has nothing
+                                    // beyond this index, so scroll paging stops for this tab until
+                                    // a tab is chosen again. An empty list means the tab has no
+                                    // transfers at all; otherwise the user reached the end.
+                                    if (jsonArray.length() == 0) {
+                                        lastPageReached = true;
+                                        try {
+                                            ShowSnackbar(Transfer.size() > 0 ? "No more transfers" : "No transfers found");
+                                        } catch (Exception e) {
+
+                                        }
+                                    }
                                 } else if (resp.equals("Fail")) {
                                     runAdapter();
                                     final String msg = json1.getString("Message");
@@ -307,7 +331,7 @@
 
     /**
      * Pages are loaded on demand. A downward scroll that brings the last row into view starts one
-     * request for the current index.
+     * request for the current index, unless an empty page has already marked the end of the list.
      */
     private void recyclerview_scroller() {
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -325,7 +349,9 @@
                         totalItemCount = linearLayoutManager.getItemCount();
                         pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                        if (loading) {
+                        // Once the server has returned an empty page, no further page is asked
+                        // for until a tab is chosen again.
+                        if (loading && !lastPageReached) {
                             // Checks whether the last row is visible. For example, with 10 items,
                             // the first visible at position 6 and 4 rows on screen, 4 + 6 >= 10,
                             // so the next page is requested.
@@ -408,6 +434,16 @@
                                     // Moves to the next page only after rows were added, matching
                                     // the utility handler.
                                     index++;
+                                    // As in the utility handler, an empty Success page ends
+                                    // scroll paging for this tab and says why.
+                                    if (jsonArray.length() == 0) {
+                                        lastPageReached = true;
+                                        try {
+                                            ShowSnackbar(Transfer.size() > 0 ? "No more transfers" : "No transfers found");
+                                        } catch (Exception e) {
+
+                                        }
+                                    }
                                 } else if (resp.equals("Fail")) {
                                     runAdapter();
                                     final String msg = json1.getString("Message");
